When the report's stored file type is not among the formats a file type panel offers, the panel always selects the first one listed. Code that builds the panel should be able to say which format is selected then, without reordering the list. Existing callers keep today's behaviour.

In readSettings the panel looks for a description whose extension info equals the name of the stored type. If none matches, it takes fileExtensionDescriptions.iterator().next(). The array passed to the constructor therefore does two jobs: it says which formats are offered, and its first element is also the silent default. Whoever wants HTML listed first but PDF preselected cannot have both.

I add a second constructor argument for the fallback type and keep the one-argument constructor, which delegates with null. The program already builds this panel both without arguments and with an array holding only XML, and both forms must go on compiling and selecting what they select now. Writing the wanted type into the settings beforehand would be an alternative, but then every caller would need to know which types the panel offers, and that check already lives here.

Take a panel offering HTML and PDF, in that order, with XML stored. Today no description matches and HTML is selected. With PDF as the fallback, the second lookup finds the PDF description and selects it; with null the filter matches nothing and HTML is selected as before. If the stored type is HTML, the first lookup succeeds and the fallback plays no part.

A fallback that is not itself offered needs a defined result. I let it end at the first description rather than throw, because that is how an unoffered stored type is already treated. An empty list still fails at iterator().next(), so at least one type remains necessary. The comparison uses the enum name, just as the stored type does. The comment about the first description being selected is no longer the whole truth and has to be reworded. Tests should pin down four cases: stored type offered, fallback offered, fallback not offered, and no fallback given.

@@ -39,6 +39,7 @@
    private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
    private JComponent m_DeviceSelectPage;
    protected ConfigurationItemOutputFile m_ConfigurationItemOutputFile;
+   private final FileTypeEnum m_FallbackType;
 
    /**
     * The five formats offered when the no-argument constructor is used.
@@ -50,12 +51,19 @@
       this(DEFAULT_TYPES);
    }
 
+   public FileTypeSettingsPanel(FileTypeEnum[] types) {
+      this(types, null);
+   }
+
    /**
     * The display text comes from toString and the extension from getFileExt. name() is stored as
     * extension info, and readSettings matches on it while storeSettings passes it to valueOf, so
     * the two must stay in step. readSettings needs at least one description to fall back on.
+    * fallbackType is selected when the stored type is not among types. If it is null or not among
+    * types itself, the first of types is selected instead.
     */
-   public FileTypeSettingsPanel(FileTypeEnum[] types) {
+   public FileTypeSettingsPanel(FileTypeEnum[] types, FileTypeEnum fallbackType) {
+      m_FallbackType = fallbackType;
 
       // map the given report types to selectable export file types
       final List<FileExtensionDescription> repTypes2ExportTypes
@@ -114,10 +122,16 @@
                       settings.getFileType().name())).findFirst();
       Element<FileExtensionDescription> partType = m_ConfigurationItemOutputFile.getPartType();
       // If the stored type is not among this panel's formats, for example an XLS type on a panel
-      // built with only PDF, the first description is selected.
+      // built with only PDF, the fallback type is selected, or the first description if there is
+      // no fallback type among the formats.
+      final FileExtensionDescription fallback
+              = fileExtensionDescriptions.stream().filter(
+                      e -> m_FallbackType != null
+                      && e.getExtensionInfo().orElse("").equals(m_FallbackType.name())).findFirst().
+              orElse(fileExtensionDescriptions.iterator().next());
       partType.setValue(
               findFirst.map(Function.identity()).
-              orElse(fileExtensionDescriptions.iterator().next()));
+              orElse(fallback));
       m_ConfigurationItemOutputFile.getType().setValue(IConfigurationItemOutputFile.Type.REPORT);
    }
 
